The export share screen fails silently in two ways. Opening it without a usable "musicPath" argument, or with an empty one, gives no clear warning. If the share labels and icons do not match in number, the list quietly shows fewer options, here none at all. Both cases should produce clear warnings in the log.

Today onCreate only reads "musicPath" when arguments exist. If they don't, nothing is logged and musicPath stays null. If the bundle exists but lacks the key, the only trace is an info line reading "onCreate: musicPath==null", which looks like routine output. In initView, four labels go into shareTexts while imageResIds is empty. The comment there says the adapter sizes the list by that array, so the screen shows zero share options and says nothing about why. These are the two failure points that matter to this fragment's job: it needs a path to share, and it needs the label and icon arrays to line up.

I keep the fragment's behaviour exactly as it is. Nothing throws, and musicPath is still null when absent. The only change is that each of these states is reported at warning level, with a message that says what went wrong. Throwing or finishing the activity would change what the export activity, which constructs this fragment directly, sees today. A warning in the log is the right level for a condition that leaves the screen usable but degraded. I use TextUtils.isEmpty, so both a missing key and an empty string count as an unusable path. The existing info log stays for the normal case.

For the arrays, I compare imageResIds.length with shareTexts.length right after both are built. The message gives both counts and how many rows the list will show, which is imageResIds.length because that is what the adapter counts. The adapter itself is left alone, since how it handles a mismatch is outside this class.

Examples. With no arguments, today nothing is logged. Afterwards the warning "onCreate: no arguments, musicPath is null" appears. With the current arrays, today the list is empty and the log is silent. Afterwards initView warns "initView: 4 share texts but 0 icons; the list shows 0 items". A test should cover three things: a fragment created without arguments, one with an empty "musicPath", and one with a valid path, where the info line is still logged.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -42,9 +43,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, musicPath stays null.
-        if (getArguments() != null) {
-            musicPath = getArguments().getString("musicPath");
+        // Without arguments, musicPath stays null; a missing or empty path is reported as a warning.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.w("AudioExportShareFragment", "onCreate: no arguments, musicPath is null");
+            return;
+        }
+        musicPath = arguments.getString("musicPath");
+        if (TextUtils.isEmpty(musicPath)) {
+            Log.w("AudioExportShareFragment", "onCreate: argument musicPath is missing or empty");
+        } else {
             Log.i("AudioExportShareFragment", "onCreate: musicPath==" + musicPath);
         }
     }
@@ -71,6 +79,10 @@
         // The adapter counts rows by this array, so with it empty the list reports zero items and
         // none of the four labels is bound.
         imageResIds = new int[] { };
+        if (imageResIds.length != shareTexts.length) {
+            Log.w("AudioExportShareFragment", "initView: " + shareTexts.length + " share texts but "
+                    + imageResIds.length + " icons; the list shows " + imageResIds.length + " items");
+        }
 
         adapter = new AudioExportRecyclerViewAdapter(context,shareTexts, imageResIds);
         recyclerView.setAdapter(adapter);
